When something goes wrong in a tool these test helpers start, the test learns too little. A failed compile throws only "compilation failed", with the compiler's messages left on stderr. Running a main class in a new JVM throws its exit status away, so a crash and a clean exit look alike, and a child that never ends blocks the test run forever.

Compile failures should carry the compiler's messages. Tests should be able to get the exit status along with the output, and set a time limit. Existing run calls should keep returning the output, but fail with the output so far if the child is still going after two minutes.

The helpers drive two outside tools, the Java compiler and a fresh JVM, and in both cases the evidence of a failure goes missing between the tool and the test. With the compiler, the return value of `run` is only compared with 0, and the resulting `IOException` says "compilation failed" and nothing else. With the child JVM, `p.waitFor()` is called as a bare statement, so the one number that says how the process ended is dropped on the spot.

The compiler's messages are not lost entirely today. Passing null as the error stream makes the compiler write to `System.err`, so they land somewhere in the console of the test run. But a test report shows the exception, and with several tests compiling small classes it is tedious to match a stderr fragment to the test it belongs to. The exception is where the text belongs.

The child JVM has a worse problem than the lost status. The output is read with `readAllBytes` on the process's stream, which returns only when the stream ends. If the child hangs, that read never returns and `waitFor` is not even reached. Putting a limit on `waitFor` alone would therefore achieve nothing, because the blocking happens one line earlier. This decides most of the shape of the solution.

There are two ways to make the wait bounded. One is to keep the pipe and read it on a second thread, joining that thread with a limit. The other is to let the child write to a temporary file and wait for the process itself with a limit. I take the file. It needs no thread and no hand-over of exceptions from one, the child can never stall on a full pipe, and whatever it wrote before being killed can be read afterwards in the ordinary way.

For the interface, `run` returns a `String`, and the boot strap test returns that value straight from its own helper, so the signature has to stay. I add `launch` beside it, which takes a number of seconds first and then the same arguments as `run`, and returns a small `Result` with `exitCode` and `output`. `run` becomes a call to `launch` with a limit of 120 seconds that hands back the output. The command line is still built in one place, now inside `launch`.

I considered having `run` throw whenever the status is not 0, which would be stricter. But a test may well launch a main class precisely to see it refuse bad arguments and exit with an error, and such a test passes today on its output alone. Changing that would break a legitimate use. So `run` goes on ignoring the status, its comment says so, and a test that cares asks `launch`.

Take a main class that prints "bad config" and then calls `System.exit(3)`. Under the present lines `run` returns "bad config" with its line end, exactly as it would if the class had returned normally. Under the new lines `run` still returns that text, while `launch` gives a `Result` whose `exitCode` is 3 and whose `output` is the same text. Now take one that prints "up" and sleeps without end. Today the call never comes back. With `launch` and a limit of 5, the child is killed after five seconds and a `TimeoutException` reports that the class is still running after 5 s, followed by "up".

For the compiler, take a class `p/A` whose source uses an undeclared variable `y`. Today the exception reads "compilation failed" and the location is on stderr. With the new lines the error stream is collected in a `ByteArrayOutputStream`, and the message begins with the same two words, then a colon and a line break, then the compiler's own text, which names the file, the line and the missing symbol. I also print the collected text to `System.err` in every case, because warnings from a compile that succeeds appear there now and should not vanish silently.

Killing the child needs some care. `destroyForcibly` sits in a `finally` around the timed wait, so it also runs when the waiting thread is interrupted, and no JVM outlives the test that started it. For a child that has already ended it does nothing, and the status is kept. The plain `waitFor` after it then serves both cases: it returns the status at once for a finished child, and for a killed one it waits until the process is really gone before the file is read. The temporary file is deleted in an outer `finally`, so it also goes away when starting the process fails.

One difference of the file approach deserves a mention. Reading the pipe to its end also waits for any further process that inherited the child's output, whereas waiting for the child does not. A launched class that starts its own background process and exits early could therefore have some late output missed. The main classes started through this helper probably do their work in their own JVM, but that is worth checking. Output order is unaffected, since stderr is still merged into stdout by `redirectErrorStream`, and the bytes are still turned into a string with the default charset.

The two minutes for `run` are a judgement. The limit should be far above what a small main class needs even on a loaded build machine, because a false alarm would be worse than a slow one, yet short enough that a stuck build ends by itself. A test that expects something slower, or wants a hang noticed sooner, passes its own number to `launch`. I use `TimeoutException` and not `IOException`, so a test can tell a hang from a failure to start.

A test should pin down four things: a class exiting with 3 gives 3 and its output from `launch`; `run` on the same class still returns only the text; a sleeping class with a limit of a few seconds ends in a `TimeoutException` whose message has the line printed before the sleep; and a broken source gives an `IOException` whose message names the faulty file. The first two together make sure that the status becomes available without disturbing the tests that only read output.

@@ -1,5 +1,6 @@
 package oracle.classloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -7,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -15,10 +18,16 @@
 import javax.tools.ToolProvider;
 
 /**
- * Test helper: compiles small classes into a directory and packs directories into jars.
+ * Test helper: compiles small classes into a directory, packs directories into jars and runs
+ * main classes in a new JVM.
  */
 public class TestJars
 {
+  /**
+   * The seconds a JVM started by run may take before it is killed.
+   */
+  private static final long RUN_SECONDS = 120;
+
   /**
    * The test class path (surefire may start the JVM through a manifest-only jar).
    */
@@ -28,7 +37,8 @@
   }
 
   /**
-   * Compiles "name=source" pairs (name like "p/A") into dir.
+   * Compiles "name=source" pairs (name like "p/A") into dir. If that fails, the exception has
+   * the compiler's messages.
    */
   public static File compile(File dir, String... namesAndSources) throws IOException
   {
@@ -49,8 +59,12 @@
       args.add(file.getPath());
     }
     dir.mkdirs();
-    if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
-      throw new IOException("compilation failed");
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    int status = ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
+    // the warnings of a successful compilation belong on stderr too
+    System.err.print(err);
+    if (status != 0)
+      throw new IOException("compilation failed:\n" + err);
     return dir;
   }
 
@@ -89,10 +103,20 @@
 
   /**
    * Runs a main class in a new JVM with this test's class path (plus extra entries first) and
-   * returns its output, stdout and stderr together.
+   * returns its output, stdout and stderr together. The exit status is ignored; launch returns it.
    */
   public static String run(String extraClassPath, List<String> jvmArgs, String mainClass, String... args)
     throws Exception
+  {
+    return launch(RUN_SECONDS, extraClassPath, jvmArgs, mainClass, args).output;
+  }
+
+  /**
+   * Runs a main class as run does, and returns its exit status with the output. A JVM that is
+   * still running after the given seconds is killed; the TimeoutException has its output so far.
+   */
+  public static Result launch(long seconds, String extraClassPath, List<String> jvmArgs, String mainClass,
+    String... args) throws Exception
   {
     List<String> command = new ArrayList<>();
     command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -103,9 +127,44 @@
     command.add(mainClass);
     for (String a : args)
       command.add(a);
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    p.waitFor();
-    return out;
+    // a file, not a pipe: reading a pipe would block for as long as the JVM hangs
+    File log = File.createTempFile("TestJars", ".out");
+    try
+    {
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended;
+      try
+      {
+        ended = p.waitFor(seconds, TimeUnit.SECONDS);
+      }
+      finally
+      {
+        p.destroyForcibly();
+      }
+      int exitCode = p.waitFor();
+      String out = new String(Files.readAllBytes(log.toPath()));
+      if (!ended)
+        throw new TimeoutException(mainClass + " still running after " + seconds + " s, output so far:\n" + out);
+      return new Result(exitCode, out);
+    }
+    finally
+    {
+      log.delete();
+    }
+  }
+
+  /**
+   * How a launched JVM ended: its exit status and its output, stdout and stderr together.
+   */
+  public static class Result
+  {
+    public final int exitCode;
+    public final String output;
+
+    Result(int exitCode, String output)
+    {
+      this.exitCode = exitCode;
+      this.output = output;
+    }
   }
 }
